Below API 26, one app can stop the whole cache scan. If the package manager never answers the size request for a package, the scan waits on it forever, so the remaining apps are never measured and no result is reported. If the request itself throws, the scan ends there and the sizes collected so far are lost. The scan should always get past such an app. An app whose size cannot be requested, or does not arrive within ten seconds, should appear in the result with size 0, as already happens on newer versions when the query fails. An answer that arrives too late must not alter the result.

The weakness is in the branch of getCacheSize that runs below API 26. It looks up getPackageSizeInfo by reflection, passes it a CacheSizeObserver, and then the function ends with latch.await(), which has no time limit. The latch is counted down in only one place, at the end of the nested callback function. If the observer never fires, the latch stays at one and the scanner dispatcher thread is parked for good.

A second way to fail sits in the same lines. Neither getMethod nor method.invoke is guarded, so a NoSuchMethodException or an InvocationTargetException leaves getCacheSize and ends the coroutine. Since nothing in the branch handles it, it probably ends up in the uncaught exception handler, which could bring down the whole process. The branch for newer versions behaves differently: its catch block calls callback(0), so a failed query still records the app. The older branch should give the same guarantee.

Suppose a device on API 25 has three apps to measure. The first answers 4096, the second never answers, and the third would answer 8192. With the present lines, childList receives the first app, the thread then blocks in latch.await() for the second, and the third is never asked. The scan produces neither a result nor an error. Setting cancelled does not help either, because APPScan reads that flag only between apps and the thread never returns from the current one.

With the new lines, the second app's wait ends after SIZE_TIMEOUT_SECONDS, which is 10, and queryLegacyCacheSize returns 0 for it. The list then holds the three apps with sizes 4096, 0 and 8192, which sum to 12288. If instead getMethod throws for every package, the present code stops at the first app with an empty list, whereas the new code records all three apps with size 0 and reaches the end of the walk.

The tempting small fix is to give the existing await a timeout and leave everything else alone. That is not enough. On a timeout the app would not be in the list at all, because childList.add(app) happens inside callback, and callback would not have run. Worse, an answer arriving later would still run callback, probably on a binder thread, and would add to a plain ArrayList while the scanner thread is adding other apps or summing the sizes. That could lose an entry, throw a ConcurrentModificationException, or change a list that has already been handed over.

So I separate obtaining the size from recording the app. The new local function queryLegacyCacheSize owns the latch and an AtomicLong that starts at 0. The observer only stores its value there and counts the latch down. The scanner thread waits, reads the AtomicLong and returns the number, and getCacheSize passes that number to callback. Every write to childList in this step now happens on the scanner thread, and each call of queryLegacyCacheSize leads to exactly one call of callback.

Late and repeated answers then become harmless. If the second app answers 2048 after its ten seconds are over, the observer sets an AtomicLong that nobody reads any more, and the recorded size stays 0. If the observer fires twice, the present code adds the app twice, while the new code can only overwrite the stored number. There is one benign race: an answer landing between the end of the wait and the read is returned as the real size. That is a correct value, so I see no reason to guard against it.

I keep the await outside the try block on purpose. The catch is meant for failures of the reflective request, where returning 0 at once is right because no answer will come. An InterruptedException from await means something else, namely that the thread is being asked to stop. It leaves the function today, and it continues to do so. The catch takes Exception, as the branch for newer versions does, because the reflective call can fail in several ways that all lead to the same outcome.

The length of the limit is a trade-off. On these versions the system probably walks the package's directories to compute the size, so a large app on slow storage may need several seconds. A very short limit would report 0 for caches that really exist, and it could also push the delay onto the next request if requests are served in order. Ten seconds leaves room for a slow answer and still bounds the wait. The limit applies per app, so if the service is completely dead, a scan of 30 apps takes about five minutes. That is slow, but cancelled is checked between apps, so a cancel now takes effect after at most one such wait.

I considered giving up on all remaining apps after the first timeout, which would shorten that worst case. I decide against it because one missing answer says little about the next package, and reporting 0 for every later app would turn a local failure into a wrong total. The branch for newer versions needs no latch at all, since it calls callback directly on the scanner thread, so the latch can move into the older path entirely.

Callers should notice nothing in the API. AppCacheScannerFactory creates the scanner with a plain AppCacheScanner() call, and that constructor is unchanged. The limit sits in a private companion object, so it adds nothing public. The comments do have to change: the header describes getCacheSize as blocking on a latch until the size has been added, and the older branch is documented as able to block without a timeout. Both statements stop being true.

A test should pin down the older path with a package manager whose getPackageSizeInfo can be controlled. One case lets the middle app stay silent and expects all three apps in order, with 0 in the middle. Another lets the method throw and expects every app with size 0. A third delivers an answer after the limit and checks that neither the number of entries nor the recorded size changes. An ordinary case with prompt answers should confirm that the real sizes still come through.

@@ -2,9 +2,11 @@
  * Measures the cache size of each installed non-system app other than the caller's own package and
  * reports all of them as one cache-garbage result. startScan launches a coroutine on the scanner
  * dispatcher. In that coroutine, APPScan walks the installed apps and calls getCacheSize for each
- * one. getCacheSize blocks on a one-count latch until that app's size has been added to childList,
- * so apps are measured one after another. Setting cancelled stops the walk before the next
- * measured app, and then no result is reported.
+ * one. getCacheSize returns only after that app has been added to childList, so apps are measured
+ * one after another. An app whose size query fails, or whose size does not arrive within
+ * SIZE_TIMEOUT_SECONDS below API 26, is added with size 0, so one app cannot hold up the rest of
+ * the scan. Setting cancelled stops the walk before the next measured app, and then no result is
+ * reported.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import scan.result.info.AppCacheInfo
 import scan.result.info.SortScannerInfo
 
 class AppCacheScanner {
+
+    private companion object {
+        /**
+         * Longest wait for the size of a single app below API 26. The system may need several
+         * seconds for an app with many files, so a much shorter limit would report 0 for caches
+         * that do exist.
+         */
+        const val SIZE_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * APPScan reads this flag between apps. startScan resets it to false, so a cancel set before
@@ -54,12 +67,36 @@
             if (apps.isEmpty()) return@launch
             val childList = java.util.ArrayList<AppCacheInfo>()
 
+            // Below O, asks for the cache size of one package through the hidden
+            // getPackageSizeInfo. Returns 0 when the request fails or when no answer arrives
+            // within SIZE_TIMEOUT_SECONDS.
+            fun queryLegacyCacheSize(packageName: String): Long {
+                // The observer may answer on another thread, and possibly after the wait is over.
+                // It therefore touches only these two objects and never childList, so a late
+                // answer has no effect on the result.
+                val latch = CountDownLatch(1)
+                val cacheSize = AtomicLong(0)
+                try {
+                    val method =
+                        pm.javaClass.getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
+                    method.invoke(pm, packageName, CacheSizeObserver {
+                        cacheSize.set(it)
+                        latch.countDown()
+                    })
+                } catch (e: Exception) {
+                    // the request was not accepted, so there is no answer to wait for
+                    return 0L
+                }
+                // after a timeout cacheSize normally still holds its initial 0
+                latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                return cacheSize.get()
+            }
+
             // queries the cache size of one app and adds the app to childList
             fun getCacheSize(info: ApplicationInfo) {
 
-                // The latch is counted down only inside callback, after the app is added. On API
-                // 26 and up, callback runs synchronously, so the await below returns at once.
-                val latch = CountDownLatch(1)
+                // Records the app with the given size. It always runs on the thread of this
+                // coroutine, so childList needs no locking.
                 fun callback(size: Long) {
                     val drawable: Drawable? = try {
                         pm.getApplicationIcon(info)
@@ -74,7 +111,6 @@
                         ""
                     }
                     childList.add(app)
-                    latch.countDown()
                 }
 
                 // From API 26 (O), cacheBytes comes from StorageStatsManager. Any exception there
@@ -90,16 +126,10 @@
                         callback(0)
                     }
                 } else {
-                    // Below O, getPackageSizeInfo is invoked through reflection with a
-                    // CacheSizeObserver. If the observer never calls back, latch.await blocks this
-                    // dispatcher thread with no timeout.
-                    val method =
-                        pm.javaClass.getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
-                    method.invoke(pm, info.packageName, CacheSizeObserver {
-                        callback(it)
-                    })
+                    // Below O, the size comes from queryLegacyCacheSize, which waits for a limited
+                    // time only. As above, an app without a known size is recorded with size 0.
+                    callback(queryLegacyCacheSize(info.packageName))
                 }
-                latch.await()
             }
 
             // returns false when the scan was cancelled
